The recorder screen has no upper bound on a recording. Once the mic is tapped, recording runs until the user taps again, so a forgotten recording keeps filling the slot file indefinitely. The screen that opens the recorder should be able to pass an optional maximum length in milliseconds, under the extra "max_record_duration". When that length is reached, the recording should stop by itself exactly as if the user had tapped the mic. While recording, the time label should show the limit alongside the elapsed time. Without the extra, behaviour stays as it is today.

Today `startRecording` sets up a `MediaRecorder` with source, format, output file and encoder, then prepares and starts it. Nothing in that setup bounds the length. The only way a recording ends is through `stopRecording`. That is probably reached from the record toggle listener when the mic is tapped again, and also from `onCompletion` and `onDestroy`. `updateRecordingTime` computes elapsed wall-clock time from `recordStartTime` and reposts itself every second for as long as `isRecording` holds. A user who walks away leaves the microphone writing into the slot file with no end.

`MediaRecorder` already supports a length cap. `setMaxDuration` must be called after the output format and before `prepare()`. When the cap is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I call it right after `setAudioEncoder`. That keeps the setup order the existing comment describes, and `prepare()` still comes after it.

The cap arrives as an optional intent extra read next to `custom_sound_number`. I use `getInt("max_record_duration", 0)` and treat 0 or less as "no cap". A caller that passes nothing gets today's unlimited behaviour, and every existing caller keeps working. The arguments bundle is already assumed non-null by the line above, so reading one more key adds no new risk.

The harder question is what to do when the limit fires. One option is to call `stopRecording` directly from the info listener. But that method only stops and releases the recorder, clears `isRecording` when `stop()` succeeds, and stops the amplitude view. The button icon change, the slide-out of the play and delete buttons and the status text are probably handled by `RecordToggleClickListener` when it stops a recording. I don't want a second copy of that UI logic that can drift from the first. So the limit handler calls `recordButton.performClick()`, and an automatic stop goes through exactly the same path as a user's tap.

That click must only happen while a recording is still running. The user might tap the mic in the same instant, and a second simulated click would then start a new recording. The listener is also a callback from the recorder. So I wrap the click in a `Runnable` that checks `isRecording` first, and post it on the shared `handler` instead of running it inline. The runnable is a named field so that `onDestroy` can remove it along with the two tickers. Otherwise a post still pending after destruction would tap a button on a dead screen.

After the recorder has hit its cap, `stop()` may behave differently on some devices and could throw `IllegalStateException`. `stopRecording` already catches that and still releases the recorder and nulls it. The amplitude updater checks `recorder != null`, so it stops reading once that happens. I don't need to touch `stopRecording`.

The time label should show the limit while recording. That needs the same minutes-and-seconds formatting for two values. The format expression in `updateRecordingTime` is long, so I move it into a small static `formatClock(long)` helper and move its worked-example comment with it. The arithmetic is identical. Passing the `int` duration into `TimeUnit` methods that take `long` changes nothing, so 75 000 ms still gives "01:15" and hours are still dropped. I leave `updatePlaybackTime` untouched because its countdown has nothing to do with the cap.

Wall-clock time and the recorder's own clock are not perfectly aligned. A tick can land slightly after the recorder has already stopped at the cap. So when a cap is set, I clamp `recordedDuration` to `maxRecordDuration`. The label then never reads past the limit, and the length that `onCompletion` later formats stays believable. Clamping keeps the value positive, so the `recordedDuration > 0` check in `finish()` still reports the new sound.

Here is an example with a 60 000 ms cap. A tick at 15 000 ms elapsed currently shows the recording label followed by "00:15". With the cap it shows "00:15 / 01:00". A tick arriving at 61 000 ms is clamped to 60 000 and shows "01:00 / 01:00", where today it would show "01:01". Without the extra, `maxRecordDuration` is 0, so neither the clamp nor the suffix applies and the label is "00:15" as before.

A test should start the activity with "max_record_duration" set to a small value. It should check that after the cap `isRecording` is false and the play button ends up at `-buttonOffset`, just as after a manual stop. It should also check that the label during recording carries the " / " suffix. A second case without the extra should confirm the label has no suffix and that recording continues until stopped by hand.

@@ -65,6 +65,25 @@
 	/** Duration of the currently recorded sound. */
 	int recordedDuration = 0;
 
+	/**
+	 * Longest recording allowed in milliseconds, read from the "max_record_duration" extra; 0 or
+	 * less means a recording runs until the mic is tapped again.
+	 */
+	int maxRecordDuration = 0;
+
+	/**
+	 * Posted when the recorder reports that maxRecordDuration is reached; it taps the record button
+	 * so the usual stop path runs, unless recording has already stopped.
+	 */
+	final Runnable recordLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			if (isRecording) {
+				recordButton.performClick();
+			}
+		}
+	};
+
 	AmplitudeView amplitudeView;
 
 	/**
@@ -148,6 +167,8 @@
 		// getExtras() returns null when the intent carries no extras, so callers must always pass
 		// a bundle; a missing slot number falls back to slot 0.
 		customSoundNumber = arguments.getInt("custom_sound_number", 0);
+		// Callers may cap the recording length in milliseconds; without the extra there is no cap.
+		maxRecordDuration = arguments.getInt("max_record_duration", 0);
 
 		amplitudeView = new AmplitudeView(this);
 		LinearLayout amplitudeContainer = (LinearLayout) findViewById(R.id.amplitudeContainer);
@@ -209,18 +230,35 @@
 		deleteButton.setOnClickListener(new DeleteRecordingClickListener(this));
 	}
 
-	/** Shows the elapsed recording time and schedules the next update while recording. */
+	/**
+	 * Formats milliseconds as "mm:ss". Minutes and seconds are taken modulo the next unit: 75 000 ms
+	 * gives 1 - 0 = 1 minute and 75 - 60 = 15 seconds, so "01:15"; whole hours are dropped, so
+	 * 3 900 000 ms shows "05:00".
+	 */
+	static String formatClock(long millis) {
+		return String.format("%02d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis)
+				- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+				TimeUnit.MILLISECONDS.toSeconds(millis)
+				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+
+	/**
+	 * Shows the elapsed recording time, followed by the limit when one is set, and schedules the
+	 * next update while recording.
+	 */
 	void updateRecordingTime() {
 		if (isRecording) {
 			recordedDuration = (int) (System.currentTimeMillis() - recordStartTime);
-			// Minutes and seconds are taken modulo the next unit: 75 000 ms gives 1 - 0 = 1 minute
-			// and 75 - 60 = 15 seconds, so "01:15"; whole hours are dropped, so 3 900 000 ms shows
-			// "05:00".
-			String time = String.format("%02d:%02d",
-					TimeUnit.MILLISECONDS.toMinutes(recordedDuration)
-					- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(recordedDuration)),
-					TimeUnit.MILLISECONDS.toSeconds(recordedDuration)
-					- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(recordedDuration)));
+			if (maxRecordDuration > 0 && recordedDuration > maxRecordDuration) {
+				// The wall clock can run slightly past the recorder's own limit; the label and the
+				// reported length never exceed the cap.
+				recordedDuration = maxRecordDuration;
+			}
+			String time = formatClock(recordedDuration);
+			if (maxRecordDuration > 0) {
+				time += " / " + formatClock(maxRecordDuration);
+			}
 			timeView.setText(getString(R.string.recording) + " " + time);
 			handler.postDelayed(recordTicker, 1000);
 		}
@@ -252,6 +290,19 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setOutputFile(filePath);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+		if (maxRecordDuration > 0) {
+			// setMaxDuration belongs after the output format and before prepare(); when the limit is
+			// hit the recorder stops writing and reports it through the info listener.
+			recorder.setMaxDuration(maxRecordDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						handler.post(recordLimitReached);
+					}
+				}
+			});
+		}
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -462,9 +513,10 @@
 		super.onDestroy();
 
 		// Removing the tickers first keeps a pending update from calling the player after
-		// release() below.
+		// release() below; a pending limit stop must not tap the button of a destroyed screen.
 		handler.removeCallbacks(playbackTicker);
 		handler.removeCallbacks(recordTicker);
+		handler.removeCallbacks(recordLimitReached);
 		// Frees the media player and any recorder still held, as on a configuration change.
 		stopRecording();
 		player.release();
